When the most recent log file of a level is larger than that level's whole byte budget, cleanup deletes it along with everything older, leaving none of the timestamped logs. Those are often the logs most worth having. Callers should be able to ask that a chosen number of the newest files per level survive the byte budget. Without that request, cleanup must behave as it does today.

The byte budget loop takes the collected files already sorted newest first and keeps dropping from the oldest end while `size > 0` and `itemSize` is above `resolveMaxLength` times 256000 divided by 50. The only floor is zero, so nothing distinguishes the newest file from the rest. A single oversized newest file is enough to empty the list, because deleting the older ones can never bring the total under the budget. One burst of heavy logging therefore costs the level both its history and the burst itself.

Take a level where `resolveMaxLength` gives 50, so the budget is 256000 bytes, with an older file of 100000 bytes and a newest one of 300000. The total of 400000 is over, so the older file goes. The remaining 300000 is still over and `size` is 1, so the newest goes too and nothing is left. With a minimum of 1, the first step is the same, but the loop then stops at `size` 1 and the 300000-byte file stays. With two files of 100000 each the total of 200000 already fits, and the minimum makes no difference.

I want the minimum to be a setting on the task object, starting at 0, with the loop comparing `size` against it instead of against the literal zero. At 0 the condition is exactly the present one, so existing construction and calls keep their results. Always sparing the newest file would be shorter, but it would silently let every current user go over the budget. Another constructor parameter would work as well, yet the constructor only takes the context and folder name, and a setter leaves that signature alone for the callers that have no interest in this.

The minimum should only hold back the byte budget. The class comment describes the retention window as deciding which files are kept before any trimming, so a file past that window should still go, and a minimum of 3 does not promise three files if only one is recent enough. The file count limit comes after the byte budget and should stay a hard cap, so a minimum above it is effectively reduced to it. I need to say both in the setter's documentation and bring the class comment into line. A negative minimum makes no sense and would let the loop run past an empty list, so the setter should reject it with an `IllegalArgumentException`.

A test should pin the oversized newest file with the minimum at 0 and at 1, expecting no files and one file respectively, and check that the survivor is the newest. It should also cover a minimum larger than the number of files, where the byte budget deletes nothing, a minimum above the file count limit, where the limit wins, an expired file that is deleted whatever the minimum, and the rejection of -1.

@@ -4,8 +4,9 @@
  * names are not a parseable number plus .txt, and files older than the retention window, while
  * leaving current.txt alone. The files it keeps are sorted newest first and trimmed from the
  * oldest end, first to a byte budget and then to a file count, both derived from the level's
- * resolveMaxLength. The job is polled between deletions, and cancellation ends the run with
- * FAILURE.
+ * resolveMaxLength. A minimum set through setMinFilesKept shields that many of the newest files
+ * from the byte budget, though not from the retention window or the file count. The job is polled
+ * between deletions, and cancellation ends the run with FAILURE.
  */
 package app.sensor;
 
@@ -26,10 +27,28 @@
 public class LogCleanupTask {
     public Context context;
     public final String folderName;
+    // Newest files per level that the byte budget must leave in place; 0 protects none.
+    private int minFilesKept = 0;
 
     public LogCleanupTask(Context context, String folderName) {
         this.context = context;
         this.folderName = folderName;
+    }
+
+    /**
+     * Sets how many of the newest files in each level directory the byte budget has to leave in
+     * place, even when they alone exceed it. Files past the retention window are still deleted,
+     * and the file count limit still applies. The default of 0 lets the byte budget delete every
+     * file. Call this before cleanupLogs.
+     *
+     * @throws IllegalArgumentException if minFilesKept is negative
+     */
+    public void setMinFilesKept(int minFilesKept) {
+        if(minFilesKept < 0) {
+            throw new IllegalArgumentException("minFilesKept must not be negative: " + minFilesKept);
+        }
+
+        this.minFilesKept = minFilesKept;
     }
 
     public GallevoWorker.Result cleanupLogs(String duplexPath, kotlinx.coroutines.Job task) {
@@ -90,8 +109,9 @@
                 // Newest first, so the oldest files sit at the end of the list.
                 Collections.sort(listedFiles, Collections.reverseOrder());
 
-                // Drop the oldest files until the total size fits the level's budget.
-                for(; size > 0 && itemSize > (long)logLevel.resolveMaxLength(this.context) * 256000L / 50L; --size) {
+                // Drop the oldest files until the total size fits the level's budget or only the
+                // protected newest files are left.
+                for(; size > this.minFilesKept && itemSize > (long)logLevel.resolveMaxLength(this.context) * 256000L / 50L; --size) {
                     if(task.isCancelled()) {
                         return GallevoWorker.Result.FAILURE;
                     }
